The transfer list draws a row as selected from its is_select field, but offers no way to change or read the selection. A screen has to write that field into the row data, refresh the list and count the chosen rows itself.

The list should let a screen flip one row, select or clear all rows, get the selected rows, and be told the new selected count after such a change. Rows without is_select should count as not selected and draw that way instead of failing. Screens that write is_select themselves must keep working.

The adapter treats selection as something that happens elsewhere. While binding a row it reads is_select from the JSONObject and picks between two icon and stamp pairs, and that is its whole involvement. The key name and the refresh that must follow a write are therefore left to whoever owns the list. A transfer screen typically needs to tap a row, select everything, and know how many rows are chosen, and each of those has to be assembled outside from raw JSON.

There is also a gap in the read itself. getBoolean returns a nullable boxed value, and the result goes straight into a non-null Boolean. A row that has no is_select yields null, so the assignment throws while the row is being bound. This matters more once the adapter walks over all rows to count them, because one row without the key would then break the count as well. The binding code and the new operations should share one reading of the field, so I put it in a private isSelected that uses getBooleanValue, which returns false for a missing value.

I keep is_select in the JSONObject as the only store. A separate set of selected positions inside the adapter would be the obvious alternative, but it would drift apart from the data as soon as a screen wrote is_select directly, and it would need adjusting whenever rows are inserted or dropped. With the field as the store, old and new ways of selecting can be mixed. An outside write misses only the refresh and the count callback, and the comment on onSelectCountChanged says so for the callback.

Three operations cover the need. toggleSelect flips one row and refreshes only that row. setAllSelected takes the wanted state, so it serves both select all and clear. getSelectedItems returns the chosen JSONObjects in list order. The callback receives the number of selected rows, which is enough for a total on a button, and a screen that needs the rows themselves can ask for them.

Take three rows whose is_select values are true, false and absent. Under the present lines the first binds with the chosen icon, the second with the normal one, and the third throws. With the shared read, the third binds with the normal icon. Calling setAllSelected(true) on that list writes the second and third rows, refreshes the list and reports 3. Calling toggleSelect(0) on the same starting list sets the first row to false and reports 0.

Positions need care. BaseQuickAdapter can carry header views, which shift adapter positions relative to the data. toggleSelect takes an index into the data, and adds headerLayoutCount only for notifyItemChanged. An index outside the data returns without writing or reporting, since a tap can arrive after the list has shrunk. setAllSelected returns early when every row already has the wanted state, so a repeated select all causes neither a refresh nor a callback, and an empty list behaves the same way.

Existing use is unaffected. WMSTransferActivity builds the adapter from its data, a layout id and apply_type, and the constructor keeps that shape. The callback is null by default, so nothing fires unless a screen sets it. The operations do write into the same JSONObjects the screen handed over, which is intended, because code that later reads is_select from them sees the current state. The activity probably flips the field in its own click handling today. If it moves to toggleSelect, that write has to go, otherwise each tap would flip the row twice.

A test should pin down that a row without is_select is left out of getSelectedItems and becomes selected after one toggleSelect. It should check the reported count after a toggle and after setAllSelected in both directions, and that a second identical setAllSelected call reports nothing. An index of -1 and one equal to the list size should both leave the data untouched. A case with a header view is worth having too, to confirm that the refreshed row is the one that was flipped.

@@ -1,7 +1,8 @@
 /*
  * Binds each JSONObject to a selectable transfer row. It shows the bill number, the sku name and
  * number, and uqty with a per-item decimal count. A select stamp follows is_select, and a fifth
- * label's field depends on type.
+ * label's field depends on type. The selection can also be changed and read through the adapter,
+ * which keeps it in is_select of each JSONObject.
  */
 package com.jw.iworker.module.mes.wms.adpter
 
@@ -18,6 +19,12 @@
    * leaves label5 as it is.
    */
   var type: Int = type!!
+
+  /**
+   * Gets the number of selected rows after toggleSelect or setAllSelected has changed the selection.
+   * It is not called when is_select is written from outside the adapter.
+   */
+  var onSelectCountChanged: ((Int) -> Unit)? = null
 
   override fun convert(helper: BaseViewHolder?, item: JSONObject?) {
     helper?.let {
@@ -45,7 +52,7 @@
 
       // Selected rows show the chosen icon and the selected stamp background; all others show the
       // normal pair.
-      val isSelect: Boolean = item.getBoolean("is_select")
+      val isSelect: Boolean = isSelected(item)
       if (isSelect) {
         it.setImageResource(R.id.iv_select_status, R.mipmap.icon_choose_select)
           .setBackgroundRes(R.id.fl_status, R.drawable.shape_stamp_select)
@@ -70,4 +77,35 @@
       }
     }
   }
+
+  /**
+   * Flips the selection of one row. The position is an index into the data, so header views are not
+   * counted. A position outside the data is ignored.
+   */
+  fun toggleSelect(position: Int) {
+    val item = data.getOrNull(position) ?: return
+    item.put("is_select", !isSelected(item))
+    notifyItemChanged(position + headerLayoutCount)
+    onSelectCountChanged?.invoke(getSelectedItems().size)
+  }
+
+  /**
+   * Selects every row, or clears the selection. Nothing happens when all rows already have the
+   * wanted state.
+   */
+  fun setAllSelected(selected: Boolean) {
+    val changedItems = data.filter { isSelected(it) != selected }
+    if (changedItems.isEmpty()) {
+      return
+    }
+    changedItems.forEach { it.put("is_select", selected) }
+    notifyDataSetChanged()
+    onSelectCountChanged?.invoke(getSelectedItems().size)
+  }
+
+  /** The selected rows in list order. */
+  fun getSelectedItems(): List<JSONObject> = data.filter { isSelected(it) }
+
+  // A row without is_select counts as not selected.
+  private fun isSelected(item: JSONObject): Boolean = item.getBooleanValue("is_select")
 }
